A bottom-sheet selection can only be applied to one dashboard section at a time. Someone who wants the summary, top performers and assigned tasks to cover the same period has to make the same pick three times, and the figures cannot be compared until the last one is done.

Let action code 3 mean "all three sections", so that a single pick updates and reloads each of them. As today, a pick without dates should leave stored dates alone. Code 3 currently falls through to the task-assigned section; every other code must keep behaving exactly as it does now.

The handler takes a config type and an optional date range from the bottom sheet and uses its action code to decide where they go. By its own description, 0 is the summary section, 1 is the top-performer section and anything else is the task-assigned section. Each handler therefore reaches exactly one section, and no code means "everywhere". To line up the whole dashboard on one period, a user has to repeat the same choice once per section, and between picks the sections show different periods side by side.

The handler is the right place to solve this, because it already receives both values and already holds the fragment whose fields and reload methods are involved. A caller could instead build three handlers and invoke each in turn, but every such caller would then have to know the codes and the order. It would also reload the first section while the other two still hold their old selection. One more action code keeps the constructor as it is and fits the way the class is already driven.

I pick 3 because it is the next free value: the existing screen code constructs this handler with 0, 1 and 2. Today 3 is swallowed by the default branch, so its meaning does change, and that is the one difference an existing caller could notice. I could give the default branch the new meaning and pin task-assigned to 2, but that would alter what -1 or 7 does for no benefit. I expose the new code as `ACTION_ALL_SECTIONS`, since a bare 3 at a call site would say nothing about covering every section.

Take a handler built with code 3 that receives a type T and a range R. Under the present lines it lands in `default`, sets `taskAssignedConfigType` to T and `taskAssignedDateRange` to R, calls `loadTaskAssigned()` and returns; the summary and top performers are untouched. Under the new lines T goes into all three type fields, R goes into all three range fields, and then `updateSummaryRange()`, `loadTopPerformer()` and `loadTaskAssigned()` run in that order. With code 2 the same input still lands in `default` and gives exactly what it gives now.

The null range needs a deliberate choice. The default branch replaces the type unconditionally but changes the range only when one arrives, and I keep that rule for the shared case. With T and null, all three sections take T while each keeps its own stored range. If those ranges differed beforehand, they still differ afterwards. Copying one section's dates over the others would force agreement, but it would mean inventing a source of truth that the user never picked, so I leave the dates alone and say so in the comment.

Ordering matters more here than in a single-section branch. I set every field before the first reload, so that no refresh starts while a neighbouring section still carries the old selection. Whether any of the reload methods actually reads another section's fields still has to be checked, but this order is safe either way. One consequence of a non-null range is that the three sections hold the same `DateRange` instance. That is harmless if nobody modifies a range in place, which is probably so but worth confirming.

Several comments stop being true once the new branch exists. The class description says the selection goes to one of three sections, the description of `action` sends every value other than 0 and 1 to task-assigned, and the default branch says the same and goes on to mention "the other two branches". All of them need to follow the code. The examples of 2 and -1 in the default branch remain correct, so I keep them.

A test should pin down code 3 with a range, checking that all six fields are set by the time the first reload is called and that each reload happens once. A second case with a null range should start from three different stored ranges and expect all of them to survive while the types change. A third should confirm that 2 and -1 still touch only the task-assigned section. The screen still needs a control that opens the sheet with the new code, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Applies a config type and an optional date range, received as the two arguments from a
- * date-config bottom sheet, to one of three dashboard sections. The action code chosen at
- * construction picks the section, and that section is reloaded straight after its fields are set.
+ * date-config bottom sheet, to one of three dashboard sections or to all three at once. The
+ * action code chosen at construction picks the target, and every section it covers is reloaded
+ * straight after the fields are set.
  */
 package app.geolocation.ui3;
 
@@ -14,8 +15,14 @@
 
 public final class ConfigSelectionHandler implements Function2 {
     /**
-     * 0 selects the summary section, 1 the top-performer section, and any other value the
-     * task-assigned section.
+     * Action code that applies one selection to the summary, top-performer and task-assigned
+     * sections together, so that a single pick can put all three on the same type and dates.
+     */
+    public static final int ACTION_ALL_SECTIONS = 3;
+
+    /**
+     * 0 selects the summary section, 1 the top-performer section, {@link #ACTION_ALL_SECTIONS}
+     * all three sections, and any other value the task-assigned section.
      */
     public final int action;
 
@@ -60,16 +67,35 @@
                 // Reloads top performers with the updated type and range.
                 dashboardFragment.loadTopPerformer();
                 return unit;
+            case ACTION_ALL_SECTIONS:
+                Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
+                // Same rule as for a single section: the type is always replaced, while a null
+                // range leaves each section on its own stored range, so those may still differ.
+                dashboardFragment.summaryConfigType = configType;
+                dashboardFragment.topPerformerConfigType = configType;
+                dashboardFragment.taskAssignedConfigType = configType;
+                if (dateRange != null) {
+                    // The three sections share this one DateRange instance.
+                    dashboardFragment.summaryDateRange = dateRange;
+                    dashboardFragment.topPerformerDateRange = dateRange;
+                    dashboardFragment.taskAssignedDateRange = dateRange;
+                }
+                // Every field is set before the first reload, so no refresh starts while another
+                // section still holds the old selection.
+                dashboardFragment.updateSummaryRange();
+                dashboardFragment.loadTopPerformer();
+                dashboardFragment.loadTaskAssigned();
+                return unit;
             default:
                 ConfigSelectionFragmentFactory configSelectionFragmentFactory3 = DashboardFragment.FACTORY;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                // Any action code other than 0 or 1 lands here, so for example 2 or -1 updates the
-                // task-assigned section.
+                // Any action code other than 0, 1 or ACTION_ALL_SECTIONS lands here, so for example
+                // 2 or -1 updates the task-assigned section.
                 dashboardFragment.taskAssignedConfigType = configType;
                 if (dateRange != null) {
                     dashboardFragment.taskAssignedDateRange = dateRange;
                 }
-                // Reload follows the field updates for the same reason as the other two branches.
+                // Reload follows the field updates for the same reason as in the other branches.
                 dashboardFragment.loadTaskAssigned();
                 return unit;
         }
